The code that reads the subscriptions table repeats the full database query in two places, and the title lookup reaches its null-service result indirectly, through a null cursor. Reading the table should go through one path, so the table name and the query shape are kept in one place.

findByCid and loadSubscriptions both build the same call, BaseServiceOperation.query on dao.dbHelper.getDatabase() against "subscriptions", and pass the result to readSubscriptions. The only difference is the selection and its arguments. findByCid also does more than it needs to. It copies dao into a local variable. It handles a null service by passing a null cursor, so that readSubscriptions returns null and the list check then returns null. It casts a List<IxnoTorSubscription> element to IxnoTorSubscription. Anyone changing the table name or the column list has to touch both queries and keep them in step.

I'll add one private helper that takes a selection and its arguments, runs the query and reads the cursor. loadSubscriptions becomes a call with null selection and null arguments. findByCid returns null early when service is null and otherwise asks the helper for "CID=? AND SERVICE_NAME=?". I could instead have had findByCid call loadSubscriptions and filter the rows in memory. That would read every row across all services for each lookup, and the lookup runs from list items and from the order flow, so the filter stays in SQL. The helper is private, so no public name changes. findByCid, findSubscription and loadSubscriptions keep their signatures.

The null-service case needs care, because it has to keep returning null and not an empty match. The explicit early return does exactly that. It also shows the intent directly, where before it relied on readSubscriptions(null). The "first row only" behaviour for several matches stays. The comment above the query is rewritten to describe the early return, since it no longer passes through readSubscriptions. The helper still returns null only when the query yields a null cursor, so the existing null-or-empty check in findByCid stays valid. A test should pin down three things: a null service gives null, a cid with no row gives null, and loadSubscriptions still returns rows from every service.

For example, take findByCid("abc", a service named "X"). Today it queries with selection "CID=? AND SERVICE_NAME=?" and args ["abc", "X"] and returns the first row or null. Afterwards it runs the identical query through the helper. For findByCid("abc", null), today the cursor is null, the list is null and the method returns null. Afterwards it returns null before touching the database.

@@ -104,15 +104,16 @@
     }
 
     public static IxnoTorSubscription findByCid(String cid, Service service) {
-        SubscriptionDao subscriptionDao = dao;
-        // A null service skips the query and readSubscriptions(null) returns null, so the method
-        // returns null; with several matches only the first row is returned.
-        List<IxnoTorSubscription> ixnoTorSubscriptionList = readSubscriptions(service == null ? null
-                : BaseServiceOperation.query(subscriptionDao.dbHelper.getDatabase(), "subscriptions", null, "CID=? AND SERVICE_NAME=?", new String[]{cid, service.getName()}, null));
+        // A null service skips the query and returns null; with several matches only the first
+        // row is returned.
+        if (service == null) {
+            return null;
+        }
+        List<IxnoTorSubscription> ixnoTorSubscriptionList = querySubscriptions("CID=? AND SERVICE_NAME=?", new String[]{cid, service.getName()});
         if (ixnoTorSubscriptionList == null || ixnoTorSubscriptionList.isEmpty()) {
             return null;
         }
-        return (IxnoTorSubscription) ixnoTorSubscriptionList.get(0);
+        return ixnoTorSubscriptionList.get(0);
     }
 
     /**
@@ -151,7 +152,12 @@
 
     public static List<IxnoTorSubscription> loadSubscriptions() {
         // Reads every row across all services.
-        return readSubscriptions(BaseServiceOperation.query(dao.dbHelper.getDatabase(), "subscriptions", null, null, null, null));
+        return querySubscriptions(null, null);
+    }
+
+    /** Reads the subscriptions rows matching selection; a null selection reads them all. */
+    private static List<IxnoTorSubscription> querySubscriptions(String selection, String[] selectionArgs) {
+        return readSubscriptions(BaseServiceOperation.query(dao.dbHelper.getDatabase(), "subscriptions", null, selection, selectionArgs, null));
     }
 
     /**
